Mail server settings loaded for one email provider leak into the next. If the server now named in the database has no stored login, or its load stops half way, a new provider is silently set up with values left from an earlier server, and two providers created together can mix theirs.

Each provider should be set up solely from what its own load returned. A setting that was not loaded should count as not set; in particular, a missing Authentication value should no longer make construction fail. Loading the class should not query the database.

The trouble starts with where the loaded values live. Login, password, host and authentication flag are kept in four private static fields, `isUsername`, `isPassword`, `isMailServer` and `isAuth`. The constructor calls `getMailServer`, which is `void` and fills those fields, then copies them onto a fresh `JavaMailSenderImpl`. What belongs to one server lookup is therefore held by the class, and every provider in the process shares it.

The loop that fills the fields only assigns the ones whose rows it meets. Nothing in the constructor clears them first, so a setting with no row keeps whatever the previous load wrote. The comment on the fields says as much. For the first provider that leftover is null; for any later one it may be a real value from a different server.

Take two servers. The first has login "svc-a", host "mail-a" and Authentication "true". A provider is built from it, then the configuration is pointed at a relay whose only rows are host "mail-b" and Authentication "false". Under the present lines a second provider gets host "mail-b" and flag "false", but its username is still "svc-a" and its password is still the first server's. With settings held per load, the same second provider gets host "mail-b", flag "false", and null for both login and password, which is what the database says.

A load that stops early is the second way to get the mixture. The catch for `tcCryptoException` sits outside the `while` loop, so a value that fails to decrypt ends the whole read. Suppose the relay's rows arrive with the host first and its decryption fails. Today `isMailServer` holds the raw stored text and `isAuth` stays "true" from the first server. Afterwards the host is still that raw text, but the flag is null, because the second load never reached it.

There is also an ordering hazard between threads. The constructor fills the static fields and then reads them back with no lock, so two providers created at the same moment can overwrite each other between the fill and the copy. Whether the program really creates them in parallel I would have to check; the notification engine builds one and passes it to `setEmailServiceProvider`. Once nothing is shared, the question no longer matters.

The smallest repair would be to null the four fields at the top of `getMailServer`. That cures the leftovers but makes the race worse, since one constructor could then wipe values another is about to read. Putting a lock around the constructor body would cover that too, but it would be guarding state that has no reason to be shared: the values are needed only long enough to set up one sender. Turning the fields into instance fields would work, yet it would keep four values on the provider for good after their only use.

So I make the result of a load an object. A small private nested class, `MailServerSettings`, holds the four values, and `getMailServer` creates one, fills it and returns it. The constructor becomes a lookup of the key, a load and the creation of the sender. The old comment warning that the load must run before the sender setup goes away, because the sender can no longer be built without a settings object in hand.

I put the sender setup on the settings class as `createMailSender`. It applies the same host, properties, username and password as the constructor does now, but on a local variable typed `JavaMailSenderImpl`, so the repeated casts of `mailSender` disappear from that part. The provider's own field keeps its `MailSender` type, and the assignment is a plain widening.

The authentication flag needs care. `Properties.setProperty` rejects a null value with a `NullPointerException`, so today a first provider whose server has no Authentication row fails in its constructor, while a later one gets through on the leftover flag. If I only removed the sharing, every such provider would fail, including ones that are constructed today. I therefore set `mail.smtp.auth` only when a value was loaded and otherwise leave it to JavaMail's default. A present value is still passed on exactly as stored.

The `emailserver` field and its static initializer are the same pattern once more. The initializer looks the key up when the class loads, and the constructor immediately looks it up again and overwrites the result, so the first answer is never used to set up a sender. It does have a cost: if that lookup throws an unchecked exception during class initialization, the class cannot be used again in that process, even after the database recovers. With the key passed straight from `getDefaultMailServer` to `getMailServer`, neither the field nor the initializer has a job, and I drop both. The no-argument constructor stays as it is for the callers that use it.

One thing I deliberately leave alone is the raw value after a failed decryption. Each branch assigns the stored text first and the decrypted text second, so a failure leaves the stored text in place. Decrypting before assigning looks tidier, but it would turn a failed host into null, and JavaMail probably then falls back to a default such as the local machine. An unusable host name is more likely to fail visibly than that, and the task is about values from other loads, not about this one. I keep the two steps and write the consequence into the comment.

The honest cost is that some providers which appear to work today will stop doing so. If a later load fails outright, the present code carries on with the complete settings of the previous server; the new code yields a settings object with nothing in it, and the sender has no host or login. I think that is right, since continuing with an old server is an accident of static storage and not a fallback anyone wrote. The errors caught around the loop go on being handled by the same catch clauses, so the constructor does not start throwing for them.

In the loop I read the field name once into a local instead of fetching it again for every comparison. The four names, the order in which they are compared and the decryption calls do not change, and rows with other names are still skipped. The return comes after the closing of the resources, so a partly filled object is returned after a caught error as well. The header comment describes static fields and a lookup at class load, so it has to change along with the code.

A test should build two providers in sequence against different rows: first a server with all four settings, then one with only host and Authentication, and check that the second sender has the new host and a null username and password. A second case should leave out the Authentication row and check that construction succeeds and `mail.smtp.auth` is absent from the sender's properties. A third should make one decryption fail and check that the settings after it are null, not those of the earlier server. The existing no-argument construction should go on passing unmodified.

@@ -1,9 +1,9 @@
 /*
  * Sends email through a Spring JavaMailSenderImpl whose host, credentials and SMTP authentication
- * flag come from the operational database. At class load and again in each constructor,
- * getDefaultMailServer finds the key of the server named by the XL.MailServer property row.
- * getMailServer then reads that server's settings into static fields, decrypting each one, and the
- * constructor copies those fields onto the sender. sendNotification builds a multipart MIME
+ * flag come from the operational database. In each constructor, getDefaultMailServer finds the key
+ * of the server named by the XL.MailServer property row. getMailServer then reads that server's
+ * settings into a new MailServerSettings object, decrypting each one, and the sender is created
+ * from that object alone, so providers share no settings. sendNotification builds a multipart MIME
  * message from an EmailPayload and sends it. Database, decryption and messaging errors caught here
  * are logged and printed, not rethrown.
  */
@@ -38,28 +38,50 @@
 	
 	/** The mail sender. */
 	private MailSender mailSender;
+	
 	/**
-	 * Key of the mail server found by getDefaultMailServer; it is null if no row matched or the
-	 * query failed, and every new instance overwrites it.
+	 * The settings of one mail server, as read by a single call of getMailServer. Every provider
+	 * loads its own object, so no value carries over from an earlier load. A setting that was not
+	 * loaded is null.
 	 */
-	private static String emailserver;
-	
-	 static {
-		 emailserver = getDefaultMailServer();
-	 }
-	
-	/**
-	 * These settings are loaded by getMailServer and, being static, are shared by all instances,
-	 * holding whatever the latest load wrote. A field whose row is absent keeps its earlier value,
-	 * which is null before any load.
-	 */
-	private static String isUsername;
-	
-	private static String isPassword;
-	
-	private static String isMailServer;
-	
-	private static String isAuth;
+	private static class MailServerSettings {
+		
+		/** The user name. */
+		private String username;
+		
+		/** The password. */
+		private String password;
+		
+		/** The host name of the mail server. */
+		private String host;
+		
+		/** The stored Authentication value. */
+		private String auth;
+		
+		/**
+		 * Creates a mail sender that uses these settings and nothing else.
+		 *
+		 * @return the mail sender
+		 */
+		private JavaMailSenderImpl createMailSender() {
+			JavaMailSenderImpl sender = new JavaMailSenderImpl();
+			sender.setHost(host);
+			
+			Properties javaMailProperties = new Properties();
+			// The stored Authentication value is passed on unchanged; JavaMail enables SMTP
+			// authentication, using the username and password set below, when it is "true".
+			// Properties takes no null value, so a setting that was not loaded is left out and
+			// JavaMail applies its own default.
+			if (auth != null) {
+				javaMailProperties.setProperty("mail.smtp.auth", auth);
+			}
+			sender.setJavaMailProperties(javaMailProperties);
+			
+			sender.setUsername(username);
+			sender.setPassword(password);
+			return sender;
+		}
+	}
 	
 
 	
@@ -69,23 +91,10 @@
      */
     public EmailServiceProvider() {
     	
-    	// Looks the key up again so each new provider reflects the current database setting, not
-    	// only the value read at class load.
-    	emailserver = getDefaultMailServer();
-    	// Must run before the sender setup below, which reads the static fields this call fills.
-    	getMailServer(emailserver);
-       	
-    	mailSender = new JavaMailSenderImpl() ;
-    	((JavaMailSenderImpl)mailSender).setHost(isMailServer);
-    	
-    	Properties javaMailProperties = new Properties();
-    	// The stored Authentication value is passed on unchanged; JavaMail enables SMTP
-    	// authentication, using the username and password set below, when it is "true".
-    	javaMailProperties.setProperty("mail.smtp.auth", isAuth);
-    	((JavaMailSenderImpl)mailSender).setJavaMailProperties(javaMailProperties);
-    	
-    	((JavaMailSenderImpl)mailSender).setUsername(isUsername);
-    	((JavaMailSenderImpl)mailSender).setPassword(isPassword);
+    	// Both lookups run for every new provider, so it reflects the database settings at the
+    	// time it is created.
+    	MailServerSettings settings = getMailServer(getDefaultMailServer());
+    	mailSender = settings.createMailSender();
     }
 	
 	/**
@@ -207,11 +216,15 @@
 
 
 	/**
-	 * Loads the mail server settings of the given server key.
+	 * Loads the mail server settings of the given server key into a new object. If the load fails
+	 * part way, the error is logged and the object holds only what was read until then.
 	 *
 	 * @param svr_key the svr_key
+	 * @return the settings, never null; a setting that was not loaded is null
 	 */
-	private  void getMailServer(String svr_key){
+	private MailServerSettings getMailServer(String svr_key){
+
+		MailServerSettings settings = new MailServerSettings();
 
 		ResultSet rs = null;
     	PreparedStatement stmnt = null;
@@ -224,20 +237,22 @@
             stmnt.setString(1, svr_key);
             rs = stmnt.executeQuery();
             while(rs.next()){
-			  if(rs.getString("spd_field_name").equals("User Login")){
+			  String fieldName = rs.getString("spd_field_name");
+			  if(fieldName.equals("User Login")){
 				// Each value is decrypted with the key name "DBSecretKey"; if decryption throws,
-				// the field keeps the raw stored value assigned the line before.
-				isUsername = rs.getString("svp_field_value");
-		        isUsername = tcCryptoUtil.decrypt(isUsername, "DBSecretKey"); 
-			  }else if(rs.getString("spd_field_name").equals("User Password")){
-				isPassword = rs.getString("svp_field_value");
-		        isPassword = tcCryptoUtil.decrypt(isPassword, "DBSecretKey");
-			  }else if(rs.getString("spd_field_name").equals("Server Name")){
-				isMailServer = rs.getString("svp_field_value");
-			    isMailServer = tcCryptoUtil.decrypt(isMailServer, "DBSecretKey");
-			  }else if(rs.getString("spd_field_name").equals("Authentication")){
-			    isAuth = rs.getString("svp_field_value");
-			    isAuth = tcCryptoUtil.decrypt(isAuth, "DBSecretKey");
+				// the setting keeps the raw stored value assigned the line before, and the
+				// settings of the rows not yet read stay null.
+				settings.username = rs.getString("svp_field_value");
+				settings.username = tcCryptoUtil.decrypt(settings.username, "DBSecretKey");
+			  }else if(fieldName.equals("User Password")){
+				settings.password = rs.getString("svp_field_value");
+				settings.password = tcCryptoUtil.decrypt(settings.password, "DBSecretKey");
+			  }else if(fieldName.equals("Server Name")){
+				settings.host = rs.getString("svp_field_value");
+				settings.host = tcCryptoUtil.decrypt(settings.host, "DBSecretKey");
+			  }else if(fieldName.equals("Authentication")){
+				settings.auth = rs.getString("svp_field_value");
+				settings.auth = tcCryptoUtil.decrypt(settings.auth, "DBSecretKey");
 			  }
             }
         } catch (tcCryptoException e) {
@@ -277,5 +292,6 @@
 	        e.printStackTrace();
 	     }
         }
+        return settings;
     } 
 }
